The two paged lookups of the SSO system config, index and selectByModelAll, only remove the page number and size from the current thread when their select returns normally. If the select throws, those settings can stay behind, and the next unrelated query on that thread may come back cut down to one page. Rework the paged reads so that nothing is left on the thread however the select ends. The paging, filtering and sso_type ordering rules should each live in one place instead of being repeated per lookup. Results, order and exceptions stay as they are.

The paged reads follow one recipe: turn the entity into a data object, build a query model from it, call PageHelper.startPage with the model's page and size, run one DAO select, call PageHelper.clearPage, then wrap and convert the rows. Both index and selectByModelAll write this recipe out in full. The only real differences are the DAO method they call and the fact that index sets the sort to sso_type ascending while selectByModelAll leaves the model's sort alone.

The weakness is in the order of the statements. clearPage stands directly after the select as an ordinary statement, so it runs only when the select returns. An exception from selectByModel or selectByModelAll leaves the method at that point, and the cleanup that the present comment promises, so that later queries on the thread are not paged by mistake, does not happen on exactly the path where it matters.

PageHelper probably tidies up by itself when the failure happens inside its own interceptor, so a plain SQL error may well be harmless already. That does not cover a failure raised before the interceptor is reached, for instance while the mapper call is being resolved or in something wrapped around the DAO. These methods call clearPage themselves because they do not want to lean on the library for this, so they should do it on every path.

Take index with a model whose page is 2 and size is 10. Today startPage binds 2 and 10 to the thread, the select throws before the interceptor sees it, and clearPage is skipped. If the same pooled thread then serves list for a filter that matches 25 rows, that select consumes the leftover binding and returns rows 11 to 20. The caller of list gets 10 entries with no hint that 15 are missing, because nothing in that second request fails.

With the new lines the same call binds 2 and 10, the select throws, the finally block clears the binding, and the exception goes on to the caller unchanged. The following list call finds nothing bound and returns all 25 rows. When the select succeeds, the sequence is what it is now: bind, select, clear, then build the page and convert it.

The smallest repair would be a try and finally in each of the two methods. I don't want that, because the recipe would then exist twice in a longer form, and a third paged lookup would most likely be copied from whichever version is nearest. One private method, selectPage, that owns the binding and its removal means the rule is written once and a new paged query cannot forget half of it.

selectPage needs to know which DAO query to run, and that is the only thing that varies once the model is built. I pass it as a Function from QueryModel to a list of data objects, so index hands over adminSsoSystemConfigDao::selectByModel and selectByModelAll hands over adminSsoSystemConfigDao::selectByModelAll. A boolean flag would also work for two queries, but it reads badly at the call site and would have to grow with a third. The method reference assumes a Java 8 language level, which is probably given here but is worth confirming in the build.

PageHelper has callback-style helpers of its own that take a select. I stay with startPage and clearPage because the class already uses them, and because the row list goes straight into buildIcspPage today. That list is probably PageHelper's own list type carrying the total count, so selectPage must hand over the very object the DAO returned. Copying the rows into a fresh list would probably lose the total.

Where the try begins and ends matters. startPage sits just before it, so if reading the page or size from the model fails, nothing has been bound yet and there is nothing to undo. Only the select is inside. Building the IcspPage and converting it happen after the finally block, as they happen after clearPage now, so a conversion that runs a query of its own would still not be paged.

The other repeated part is the way from entity to query model. index and list both build the model and then set the same "sso_type asc" literal, and they have to agree, since one is the paged and the other the unpaged view of the same rows. If somebody changes the order in one and misses the other, a screen and a full listing drift apart. I put the conversion into toQueryModel and the ordered variant into toSortedQueryModel, so index and list take their filter and order from the same lines.

selectByModelAll deliberately uses the plain toQueryModel. It forces no order today, and giving it the sso_type sort for the sake of symmetry would change what its callers receive. The split into two small methods keeps that difference easy to read at the call site, better than a nullable sort argument would, and I keep a comment there that says so.

list stays unpaged and does not go through selectPage. I considered having it call clearPage first as a defence against leftovers from elsewhere, but that would silently override a caller that binds a page on purpose before calling it. Closing the leak where the binding is made is the cleaner answer, and it leaves list with only its model building to share.

No public signature changes. The three helpers are private, so whatever uses the repository through its interface compiles and behaves as before, apart from the thread being clean after a failure. The class comment describes paged queries as a select between startPage and clearPage, which is no longer the whole story, so it has to mention selectPage and the removal on failure. The only new import is java.util.function.Function.

A test should pin the failing path first: a mocked DAO whose selectByModel throws, a call to index, then a check that the same exception arrives and that no page is bound to the thread any more, and the same for selectByModelAll. A second check should look from inside the mocked select and find the model's page and size bound at that moment, so the paging itself is proven. Last, capturing the model passed to the DAO should show "sso_type asc" for both index and list, and an untouched sort for selectByModelAll.

@@ -1,10 +1,11 @@
 /*
  * Implements the SSO system config repository by converting entities to data objects through the
- * assembler, calling the DAO, and converting the results back to entities. Paged queries wrap a
- * single DAO select between PageHelper.startPage and clearPage, so only that select is paged,
- * while list and show run unpaged. Writes go straight to the DAO, and only save stamps the
- * last-change time and the session user. The two permission-filtered lookups pick a DAO query by
- * flag and language instead of building a query model.
+ * assembler, calling the DAO, and converting the results back to entities. Both paged queries run
+ * through selectPage, which binds the page number and size to the thread for a single DAO select
+ * and removes them again even when that select throws, while list and show run unpaged. Writes go
+ * straight to the DAO, and only save stamps the last-change time and the session user. The two
+ * permission-filtered lookups pick a DAO query by flag and language instead of building a query
+ * model.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,26 +57,14 @@
 
     @Override
     public IcspPage<AdminSsoSystemConfigEntity> index(AdminSsoSystemConfigEntity adminSsoSystemConfig){
-        AdminSsoSystemConfigDo adminSsoSystemConfigDo = AdminSsoSystemConfigAssembler.toAdminSsoSystemConfigDo(adminSsoSystemConfig);
-        QueryModel queryModel = AdminSsoSystemConfigAssembler.buildQueryModel(adminSsoSystemConfigDo);
-        // Results are ordered by sso_type ascending, which replaces any sort the query model
-        // already had.
-        queryModel.setSort("sso_type asc");
-        // startPage binds the page number and size to the current thread so that only the next
-        // select is paged; clearPage right after removes the binding, so later queries on the
-        // thread are not paged by mistake.
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<AdminSsoSystemConfigDo>  doList = adminSsoSystemConfigDao.selectByModel(queryModel);
-        PageHelper.clearPage();
-        IcspPage<AdminSsoSystemConfigDo> icspPage = AdminSsoSystemConfigAssembler.buildIcspPage(doList);
-        return AdminSsoSystemConfigAssembler.doToEntityPage(icspPage);
+        QueryModel queryModel = toSortedQueryModel(adminSsoSystemConfig);
+        return selectPage(queryModel, adminSsoSystemConfigDao::selectByModel);
     }
     @Override
     public List<AdminSsoSystemConfigEntity> list(AdminSsoSystemConfigEntity adminSsoSystemConfig){
-        AdminSsoSystemConfigDo adminSsoSystemConfigDo = AdminSsoSystemConfigAssembler.toAdminSsoSystemConfigDo(adminSsoSystemConfig);
-        QueryModel queryModel = AdminSsoSystemConfigAssembler.buildQueryModel(adminSsoSystemConfigDo);
-        queryModel.setSort("sso_type asc");
-        // There is no startPage here, so every matching row comes back in one list.
+        // Same filter and order as index, but no page is bound here, so every matching row comes
+        // back in one list.
+        QueryModel queryModel = toSortedQueryModel(adminSsoSystemConfig);
         List<AdminSsoSystemConfigDo>  doList = adminSsoSystemConfigDao.selectByModel(queryModel);
         return AdminSsoSystemConfigAssembler.doToEntityCollection(doList);
     }
@@ -103,15 +93,9 @@
 
     @Override
     public IcspPage<AdminSsoSystemConfigEntity> selectByModelAll(AdminSsoSystemConfigEntity adminSsoSystemConfig){
-        AdminSsoSystemConfigDo param = AdminSsoSystemConfigAssembler.toAdminSsoSystemConfigDo(adminSsoSystemConfig);
-        QueryModel queryModel = AdminSsoSystemConfigAssembler.buildQueryModel(param);
-        // Uses the same paging pattern as index, but calls selectByModelAll and forces no sort
-        // order.
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<AdminSsoSystemConfigDo> doList = adminSsoSystemConfigDao.selectByModelAll(queryModel);
-        PageHelper.clearPage();
-        IcspPage<AdminSsoSystemConfigDo> icspPage = AdminSsoSystemConfigAssembler.buildIcspPage(doList);
-        return AdminSsoSystemConfigAssembler.doToEntityPage(icspPage);
+        // Paged like index, but calls selectByModelAll and forces no sort order.
+        QueryModel queryModel = toQueryModel(adminSsoSystemConfig);
+        return selectPage(queryModel, adminSsoSystemConfigDao::selectByModelAll);
     }
 
     @Override
@@ -150,4 +134,46 @@
         }
         return AdminSsoSystemConfigAssembler.doToEntityCollection(list);
     }
+
+    /**
+     * Builds the query model for a filter entity and leaves its sort as the assembler set it.
+     */
+    private QueryModel toQueryModel(AdminSsoSystemConfigEntity filter){
+        AdminSsoSystemConfigDo filterDo = AdminSsoSystemConfigAssembler.toAdminSsoSystemConfigDo(filter);
+        return AdminSsoSystemConfigAssembler.buildQueryModel(filterDo);
+    }
+
+    /**
+     * Builds the query model for a filter entity, ordered by sso_type ascending. The order
+     * replaces any sort the query model already had.
+     */
+    private QueryModel toSortedQueryModel(AdminSsoSystemConfigEntity filter){
+        QueryModel queryModel = toQueryModel(filter);
+        queryModel.setSort("sso_type asc");
+        return queryModel;
+    }
+
+    /**
+     * Runs one DAO select as a paged query and converts its rows to an entity page.
+     *
+     * @param queryModel supplies the page number and size, and is passed on to the select
+     * @param select     the DAO query to page; it should run exactly one select
+     */
+    private IcspPage<AdminSsoSystemConfigEntity> selectPage(QueryModel queryModel,
+            Function<QueryModel, List<AdminSsoSystemConfigDo>> select){
+        List<AdminSsoSystemConfigDo> doList;
+        // startPage binds the page number and size to the current thread so that the next select
+        // is paged. The binding is removed even when the select throws, so later queries on the
+        // thread are not paged by mistake.
+        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
+        try{
+            doList = select.apply(queryModel);
+        }finally{
+            PageHelper.clearPage();
+        }
+        // The list goes on exactly as the DAO returned it, because buildIcspPage may read paging
+        // details from it.
+        IcspPage<AdminSsoSystemConfigDo> icspPage = AdminSsoSystemConfigAssembler.buildIcspPage(doList);
+        return AdminSsoSystemConfigAssembler.doToEntityPage(icspPage);
+    }
 }
